When the surprise withdrawal popup misbehaves on a device, the device log says nothing about why. A snackbar that cannot be shown disappears without a trace. This file also records nothing about the recommended task request, so a failed request, an empty response and a user who closed the popup early are hard to tell apart. Please make the popup report these outcomes in the device log, including how long the request took and how far it had got at dismissal. What the user sees, the analytics events and the way errors propagate must stay as they are.

The popup does two things that can go wrong without anyone noticing. It posts a snackbar inside a try whose catch for Exception is empty, and it loads the tasks with a bare await inside scopeNet. In the first case the exception is discarded completely. In the second, an exception from await leaves the block before anything is bound, and this code records neither the reason nor the time it took.

The symptom of a failed load is an empty recycler, and a load that is still running looks the same. An empty response is different again: dataList then holds only the FooterBean, so the user sees the group row and no tasks. Someone who gets a screenshot of a popup without tasks has to guess between these cases, so the log has to separate them.

For the snackbar, the smallest honest step is to keep the catch and write a warning with the exception. Rethrowing would be wrong, because the existing comment says that a failure should only drop the message and leave the popup working. That comment also says the exception is swallowed, which is no longer a fair description once it is logged, so I reword it.

For the request, I put a try around the await alone and rethrow in every catch. The obvious alternative is to attach an error callback to the scope that scopeNet returns. However, scopeNet probably has its own default error handling, such as showing a message to the user, and a custom callback may replace it. Rethrowing the same exception leaves that handling in charge, and the code after await is still skipped on failure, exactly as today.

Cancellation needs its own branch. The dismiss listener cancels loadScope, so closing the popup during a request should make await throw a CancellationException, which is also an Exception. Without a separate catch placed first, every user who closes the popup quickly would produce a failure warning, and the warnings would soon be ignored. The cancelled case is therefore logged at debug level, and it too is rethrown so that the coroutine still ends as cancelled.

There is a trap in the failure branch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception for a device without a connection. A message that relied on the trace would then say only that the load failed. I therefore put e.javaClass.name in the message and still pass the exception for all other cases. Durations come from SystemClock.elapsedRealtime, because a change of the wall clock during the request would distort a difference of currentTimeMillis values.

The last piece is a line at dismissal. A small loadState string moves from "not started" to "pending" and then to "cancelled", "failed", or "received" and "bound" with a count. The listener logs it before it calls cancel, so the line describes what the user had in front of them at that moment. It also covers a gap: if the popup is dismissed before the scopeNet block has begun to run, no catch is reached, but the dismissal line still reports "pending". I set "pending" before calling scopeNet, so a block that starts immediately cannot have its state overwritten afterwards.

Take a response of five tasks that arrives after 320 ms. The present lines build a dataList of two tasks and a footer, bind it, and log nothing. With the new lines the same three rows are bound, and the log reads "task load received 5 tasks after 320 ms", then "task list bound 3 rows", and at closing "popup dismissed, task load state: bound 3 rows". For an empty response the footer alone is bound in both versions, but now there is a warning, "task load returned no tasks after 320 ms", followed by "task list bound 1 rows". The count includes the footer, which I note in a comment so that nobody reads it as a number of tasks.

I keep user data out of my messages. ExchangeDetailViewModel passes the selected title and a currency amount into the popup, and neither helps to diagnose a failed request. Only states, counts, durations and exceptions are written. The constructor keeps its signature, so that call is unaffected, and everything new in the class is private.

A test should pin down that a failing request still leaves the recycler without an adapter and that the original exception still reaches the scope. It should also check that dismissing during the request gives the debug line and no warning, and that an empty response gives the warning while the footer is still shown. One more case should make the snackbar throw and confirm that the popup stays usable. Because the level is part of the meaning here, the tests should check it together with the text.

@@ -43,6 +43,9 @@
 import app.analytics.AppConfig
 import app.analytics.TrackField
 import app.binding2.ItemRecommend1Binding
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
  * title is inserted into the snackbar message through str_2, and nextWithdrawNum is shown
@@ -61,6 +64,22 @@
      * with a safe call.
      */
     private var loadScope: AndroidScope? = null
+
+    /**
+     * How far the task load has got, in words. It is used only in log messages.
+     */
+    private var loadState = "not started"
+
+    private companion object {
+        const val LOG_TAG = "SurpriseWithdrawPop"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+     * change of the wall clock does not distort the result.
+     */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun onViewCreated(contentView: View) {
         if (KeyboardUtils.isSoftInputVisible(context)) KeyboardUtils.hideSoftInput(
             context
@@ -70,7 +89,7 @@
             TrackField.SHOW to "surprise_withdraw_popuop"
         )
         // The snackbar is posted so it runs after the content view is attached. Any exception is
-        // swallowed, so a failure only drops the message and leaves the popup working.
+        // logged and not rethrown, so a failure only drops the message and leaves the popup working.
         contentView.post {
             try {
                 SnackbarUtils.with(contentView).setMessageColor(Color.parseColor("#1B1B1B"))
@@ -78,6 +97,7 @@
                     .setMessage(APP.context.getString(R.string.str_2, title))
                     .show(true)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "snackbar could not be shown", e)
             }
         }
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -93,10 +113,30 @@
         contentView.findViewById<MarqueeView>(R.id.mqvMessage)
             .setAdapter(MarqueeAdapter(3, AppConfig.notificationMessage))
         recyclerView = contentView.findViewById(R.id.recycler)
-        // The list is bound only after await returns. If the request fails, the code after it
-        // never runs and the recycler stays empty.
+        // The list is bound only after await returns. If the request fails, the exception is logged
+        // and rethrown, so the code after it never runs and the recycler stays empty.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadState = "pending"
         loadScope = scopeNet {
-            val list = Get<List<TaskBean>>("recommend/task/list").await()
+            val list = try {
+                Get<List<TaskBean>>("recommend/task/list").await()
+            } catch (e: CancellationException) {
+                // Dismissing the popup cancels the load, so this is not reported as a failure.
+                loadState = "cancelled"
+                Log.d(LOG_TAG, "task load cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace for an unknown host, so the message names the type.
+                loadState = "failed"
+                Log.w(LOG_TAG, "task load failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}", e)
+                throw e
+            }
+            loadState = "received ${list.size} tasks"
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "task load returned no tasks after ${elapsedMs(startedAt)} ms")
+            } else {
+                Log.d(LOG_TAG, "task load $loadState after ${elapsedMs(startedAt)} ms")
+            }
             // only the first two tasks are shown, followed by the group footer
             val dataList = ArrayList<Any>().apply {
                 // With five tasks, indices 0 and 1 pass, giving two task rows and one footer row.
@@ -157,6 +197,9 @@
                     GroupJumper.openGroupLink(context, if (AppConfig.alreadyWithdraw) AppConfig.tg_group_first else AppConfig.tg_group_second)
                 }
             }.models = dataList
+            // The row count includes the group footer.
+            loadState = "bound ${dataList.size} rows"
+            Log.d(LOG_TAG, "task list $loadState")
         }
     }
 
@@ -171,6 +214,8 @@
         // popup that is already closed.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // Logged before the cancel, so it shows the state the user left the popup in.
+                Log.d(LOG_TAG, "popup dismissed, task load state: $loadState")
                 loadScope?.let {
                     it.cancel()
                 }
